The request wrapper can only describe the expected response with a plain Class. That is enough for a single object, but not for generic results such as a JSON array of items or a map of typed values. A caller who needs a typed list today has to pass something like List.class and gets back a list of Gson's untyped maps, with numbers turned into doubles. The wrapper should also accept a full generic Gson type, for example one built with a TypeToken, and parse the body into it. Existing Class-based callers must behave exactly as they do now.

Today the wrapper keeps a `Class<T> clazz` and, in the OkHttp `onResponse`, reads the body once as a string. If `clazz` is `String.class` it hands that string on unchanged. Otherwise it calls `new Gson().fromJson(data, clazz)`. Parse errors and exceptions thrown by the callback both end up in `gumihocall.onFailure`. That flow is fine. The limit is the type itself: a `Class` object cannot carry type arguments, so there is no way to say "a list of Item" or "a map from String to Item".

The gap shows as soon as the server returns a top-level array. Take the body `[{"id":1},{"id":2}]`. With `List.class` as the class, Gson builds an `ArrayList` of two `LinkedTreeMap` entries whose `id` values are the doubles 1.0 and 2.0. The callback then has to walk those maps by hand, or serialize and parse again. With a `java.lang.reflect.Type` from `new TypeToken<List<Item>>(){}.getType()`, Gson produces a list of two `Item` objects with integer ids. Gson already has `fromJson(String, Type)`, so the wrapper only needs to keep such a type and pass it through.

I will add a second constructor that takes `(Call, Type)`, plus a `Type type` field that always records what the body should be parsed into. The existing `(Call, Class<T>)` constructor stays as it is and also stores `type = clazz`. Every current call site passes a `Class` literal, and a `Class` argument picks the more specific `Class<T>` overload, so nothing existing moves to the new constructor. Even a bare `null` argument still resolves to the `Class<T>` overload for the same reason.

Another option would be to replace the `clazz` field with `type` completely. But `clazz` is package-visible and may be read by neighbouring code, and `fromJson(String, Class)` differs slightly from the `Type` variant: it wraps primitives and casts the result to the class. To keep Class-based requests byte-for-byte the same, the parse goes through `fromJson(data, clazz)` whenever `clazz` is set, and falls back to `fromJson(data, type)` only when it is not. I also considered keeping a shared or configurable Gson instance, but that is a different feature. Each response still gets `new Gson()` as before.

The Type constructor fills `clazz` only when the given type is itself a `Class`, via an unchecked cast. For a parameterized type, `clazz` stays null. I could take the raw type of a `ParameterizedType` and store that, but then the class-based parse path would run with the raw class and drop the type arguments, which defeats the purpose. The field comment has to say that `clazz` may now be null in that case and that `type` is the authoritative description.

The String check moves from `clazz != String.class` to `type != String.class`. For the Class constructor these are identical, because `type == clazz`. For the Type constructor, passing `String.class` as a Type makes both `type` and `clazz` point at `String.class`, so the body is still passed through as raw text and never sent to Gson. For a body `hello` that means `finalData` is the string `"hello"` in both versions.

The null case needs a check. Before, a null `clazz` failed the String check, went to `fromJson(data, (Class) null)`, and Gson threw inside the try, so the callback got `onFailure`. Now, with the Class constructor and null, both fields are null. The String check is still true, the `clazz != null` branch is skipped, and `fromJson(data, (Type) null)` throws the same way inside the same try, so the callback still hears `onFailure`. The same holds for `new ReactOKhttpRequest<>(call, (Type) null)`. The null `netCalls` contract on the field comment is untouched.

Outside the parsing block, the class header comment talks about "the class given at construction" and the inline comment says "when clazz is String". Both become inaccurate and must say "type" instead. I will also add a small read-only accessor returning the stored type. Code that receives a `NetworkCall` and has to build an error or fallback value can then see what shape was expected, whichever constructor was used. It is a pure getter and changes no behavior. The new import of `java.lang.reflect.Type` comes from the standard library, and the `TypeToken` that callers would use already ships with Gson.

The `NetworkCall` interface methods (`enqueue`, `cancel`, `isExecuted`, `isCanceled`) are not touched. The order of operations in `onResponse` stays the same: read the body, log it, then parse and callback inside one try. A test should pin down four things. A Class-based request for a simple object still yields that object. A `String.class` request still yields the raw body. A request built from a `TypeToken` for `List<Item>` against `[{"id":1},{"id":2}]` yields two `Item` instances rather than maps. Malformed JSON with either constructor still reaches `onFailure` and never `onResponse`.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp call to the engine's NetworkCall interface. enqueue forwards OkHttp's callbacks
  * to a NetworkCallback and turns the response body into either a String or a Gson-parsed object of
- * the class given at construction. The status queries and cancel delegate to the wrapped call.
+ * the type given at construction, which may be a plain class or a generic type such as one built
+ * with a Gson TypeToken. The status queries and cancel delegate to the wrapped call.
  */
 package com.bytedance.ttgame.module.rn.network;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,10 +25,30 @@
      * queries answer false.
      */
     Call netCalls;
+    /**
+     * The class to parse into; null when the request was built with a generic type that is not a
+     * plain class, in which case type alone describes the result.
+     */
     Class<T> clazz;
+    /**
+     * What the response body is parsed into; always set, equal to clazz for class-based requests.
+     */
+    Type type;
     public ReactOKhttpRequest(Call netCall, Class<T> clazz) {
         this.netCalls = netCall;
         this.clazz = clazz;
+        this.type = clazz;
+    }
+
+    /**
+     * Accepts any Gson type, including parameterized ones such as a list of items, so a JSON
+     * array or map can be parsed into typed elements instead of untyped maps.
+     */
+    @SuppressWarnings("unchecked")
+    public ReactOKhttpRequest(Call netCall, Type type) {
+        this.netCalls = netCall;
+        this.type = type;
+        this.clazz = type instanceof Class ? (Class<T>) type : null;
     }
     @Override
     public void enqueue(final NetworkCallback<T> gumihocall) {
@@ -40,7 +62,7 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read once as text and logged at error level; that same string is
-                    // passed on unchanged when clazz is String, or parsed otherwise.
+                    // passed on unchanged when type is String, or parsed otherwise.
                     final String data = response.body().string();
                     Object finalData = data;
                     Log.e("mikexxx response", data + "");
@@ -48,8 +70,12 @@
                     // goes to onFailure instead of escaping to OkHttp, so a callback can hear
                     // onFailure after a partly run onResponse.
                     try {
-                        if (clazz != String.class) {
-                            finalData = new Gson().fromJson(data, clazz);
+                        if (type != String.class) {
+                            if (clazz != null) {
+                                finalData = new Gson().fromJson(data, clazz);
+                            } else {
+                                finalData = new Gson().fromJson(data, type);
+                            }
                         }
                         gumihocall.onResponse(ReactOKhttpRequest.this, finalData, response.code());
 
@@ -87,4 +113,11 @@
         }
         return false;
     }
+
+    /**
+     * The type the response body is parsed into, whichever constructor was used.
+     */
+    public Type getResponseType() {
+        return type;
+    }
 }
